The security code screen does not reliably give its caller one final result. When the system destroys the screen only to rebuild it, as on rotation, the caller is told 102301 although the user is still entering a code, and a second result follows later. When the carried information is not valid JSON, the caller gets no answer. A caller that opens the screen again from inside its callback can lose the new listener. Each launch should report once to its own caller: 102301 only when the screen really closes without a result, and the existing bare 102299 result when the carried information cannot be parsed.

The outcome of this screen travels through one public static field, resultListener. Both finishWithResult and onDestroy read it at the moment they need it, so each assumes that whatever sits there belongs to the instance that is running. That holds for one launch that opens, answers and closes. It fails as soon as an instance is rebuilt, or as soon as two launches overlap.

The clearest failure is in onDestroy. Its only condition is that resultListener is not null, and it never asks why the activity is going away. On a rotation that recreates the activity, the old instance is destroyed with the field still set, so the caller receives resultCode 102301 while a fresh copy of the screen appears. onDestroy does not clear the field either, so when the user completes the code on the new copy, finishWithResult calls the same listener again. The caller gets a cancellation followed by a success for a single launch.

The second failure is in finishWithResult. It parses carryInfo inside the try block, and the JSONException handler only prints the stack trace. Take carryInfo equal to {"resultCode": with nothing after the colon. Today the constructor throws, onGetTokenComplete is skipped, the field becomes null and the activity finishes. onDestroy then finds null and stays silent too, so the caller waits for an answer that never comes. With the new code the parse failure falls through to the object holding resultCode 102299, which is already what a missing carryInfo produces. A well-formed text such as {"resultCode":0} is parsed and passed on in both versions.

The third is a matter of order. finishWithResult calls the listener first and sets the static field to null afterwards. AuthnHelper assigns a token listener to that field when it prepares the screen, so a callback that starts the screen again synchronously puts a new listener there, and the old instance then wipes it on the next line. Clearing before the call cures that part, but not all of it: the old instance's onDestroy would still find the new listener in the field and send it 102301.

That last point is why I prefer an instance field over a simple delivered flag or a reordering. Each activity copies resultListener into callerListener in initData and from then on answers only to its own copy. A flag would stop a second report from finishWithResult, but a screen closed by its icon and destroyed after the next launch has begun would still report to the wrong listener. The static field stays public with the same type, so the assignment in AuthnHelper compiles and works as it does today.

The static field cannot simply be emptied once it is copied, because a rebuilt instance needs to find the listener there. So it stays set while the screen is open, and finishWithResult clears it only if it still holds this instance's listener. In onDestroy I leave it alone. If the same listener object has just been assigned for another launch, an identity check there could not tell the two apart and might wipe it. The cost is that after a plain close the field keeps a reference until the next launch overwrites it, which is already the case now.

For deciding when 102301 is due, isFinishing is the right question. It is true when the activity has been told to finish, and false when the system destroys it with the intention of recreating it. I choose it over isChangingConfigurations because it also covers an activity reclaimed in the background and rebuilt when the user returns. There the caller now hears nothing until the rebuilt screen ends, and that is a visible difference from the early 102301 it receives today.

There is one trap in keeping a copy per instance. A request started before rotation probably still answers to the old object, and its success would call finishWithResult there. If that object kept callerListener, it would report, and the rebuilt screen would report again later. So onDestroy always drops the copy, whether or not it reported. The late answer then reaches no caller, and the screen the user is looking at remains the one that decides the outcome.

Copying in initData relies on the field being set before onCreate runs. AuthnHelper probably assigns it before starting the activity, but that order should be checked, along with whether any other class sets the field to null to suppress the cancellation. The comments that describe the old rule, including the one on the success message, have to change as well.

Tests should use a counting listener. Recreating the activity should leave the count at zero, and finishing the rebuilt one should bring it to one. Closing without a result should give exactly one 102301. The truncated carryInfo above and a missing one should each give one object with resultCode 102299. Finally, a callback that assigns a second listener to resultListener should find it still there after finishWithResult returns, and that second listener should hear nothing when the first instance is destroyed.

@@ -3,9 +3,10 @@
  * VirtualKeyboard feeds digits into a PayEditText, and a finished entry is sent through
  * AuthnHelper. The answer comes back through ActivityTokenListener as a Message to
  * ActivityHandler, which hides progress and then shows a toast, clears the input or opens
- * SetSuccessDialog. The caller's outcome goes to the static resultListener in finishWithResult,
- * which then clears it; if the activity is destroyed while it is still set, onDestroy reports
- * 102301 instead.
+ * SetSuccessDialog. Each instance copies the static resultListener into callerListener when it is
+ * created and reports to that copy once: finishWithResult sends the outcome, or onDestroy sends
+ * 102301 if the activity is finishing without one. An instance that is destroyed only to be
+ * recreated reports nothing and leaves the listener to its successor.
  */
 package com.cmcc.sso.sdk.securitycode;
 
@@ -67,8 +68,14 @@
     /** 显示模式，true-设置安全码，false-校验安全码 **/
     boolean setMode;
     
-    /** 接入方的回调 **/
+    /**
+     * 接入方的回调. Set by the launching code and kept while the screen is open, so that a recreated
+     * instance can pick it up again.
+     */
     public static TokenListener resultListener;
+
+    /** The listener of this launch; null once it has been answered or the instance is destroyed. */
+    private TokenListener callerListener;
 
     /** 内部的回调 **/
     TokenListener tokenListener;
@@ -107,7 +114,7 @@
             switch (msg.what){
                 case 0:
                     // finishWithResult then delivers carryInfo as it came in the intent, or a
-                    // 102299 result if that extra was absent.
+                    // 102299 result if that extra was absent or is not valid JSON.
                     activity.toastHelper.showSuccess(activity, text).show();
                     activity.finishWithResult();
                     break;
@@ -145,9 +152,10 @@
     
     @Override
     protected void onDestroy() {
-        // Reached only when the activity ends without finishWithResult, for example through the
-        // close icon, because finishWithResult clears resultListener before calling finish.
-        if(resultListener != null) {
+        // True only when the activity ends without finishWithResult, for example through the
+        // close icon, because finishWithResult clears callerListener before calling finish. When
+        // the system will recreate the activity, isFinishing is false and nothing is reported.
+        if(isFinishing() && callerListener != null) {
             JSONObject result = new JSONObject();
             try {
                 result.put("resultCode", 102301);
@@ -156,9 +164,12 @@
                 e.printStackTrace();
             } finally {
                 // In finally, so the caller is notified even if building the JSON fails.
-                resultListener.onGetTokenComplete(result);
-            }
-        }
+                callerListener.onGetTokenComplete(result);
+            }
+        }
+        // A late answer to this instance must not reach the caller next to the result of the
+        // recreated one.
+        callerListener = null;
         super.onDestroy();
     }
 
@@ -173,6 +184,9 @@
         // Without the MODE_SET extra the screen verifies a code.
         setMode = getIntent().getBooleanExtra("MODE_SET", false);
         tokenListener = new ActivityTokenListener(this);
+        // From here on only the copy is answered, so a later launch that replaces the static
+        // listener does not receive the result of this one.
+        callerListener = resultListener;
     }
     
     private void initViews(){
@@ -292,27 +306,35 @@
     
     /*收尾*/
     final void finishWithResult(){
+        // Both references are cleared before the callback: onDestroy then sends no second result,
+        // and a listener that the callback sets for a new launch is not wiped afterwards.
+        TokenListener listener = callerListener;
+        callerListener = null;
+        if(resultListener == listener) {
+            resultListener = null;
+        }
+        if(listener != null) {
+            listener.onGetTokenComplete(buildResult());
+        }
+        finish();
+    }
+
+    private JSONObject buildResult(){
+        if(carryInfo != null) {
+            try {
+                return new JSONObject(carryInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without usable carryInfo the caller receives only resultCode 102299, with no
+        // resultString.
+        JSONObject result = new JSONObject();
         try {
-            // carryInfo must be JSON text; a JSONException is caught below, and the listener is
-            // still cleared and the activity still finishes.
-            if(carryInfo != null && resultListener != null){
-                JSONObject jsonContext = new JSONObject(carryInfo);
-                resultListener.onGetTokenComplete(jsonContext);
-            } else {
-            	JSONObject result = new JSONObject();
-            	// Without carryInfo the caller receives only resultCode 102299, with no
-            	// resultString.
-            	result.put("resultCode", 102299);
-            	if(resultListener != null) {
-                    resultListener.onGetTokenComplete(result);
-            	}
-            }
+            result.put("resultCode", 102299);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Clearing the listener before finish stops onDestroy from sending a second result,
-        // 102301.
-        resultListener = null;
-        finish();
+        return result;
     }
 }
